The section-list binding only reports one kind of layout mismatch well. When a row ID is missing, bind throws an exception naming the ID. When the ID is present but belongs to a view that is not a LinearLayout, or the root is not a FrameLayout, the caller gets a bare cast failure that does not say which view is wrong. Also, inflating with attachToParent set adds the view to the parent before any check runs. A failed bind then leaves a broken view attached. A mismatched layout should fail with a message naming the offending view, and the parent should stay untouched.

bind walks the three row IDs in order inside the labelled block. For each ID it calls ViewBindings.findChildViewById and casts the result straight to LinearLayout. A null result breaks out of the block to the NullPointerException that names the missing ID. Once all three rows are found, it casts rootView to FrameLayout and constructs the binding. The header comment says the binding is built only when all three rows are found, and that otherwise the exception names the first missing ID. For absence, that is exactly what happens.

The gap is the other way a layout can fail to match: the ID exists but sits on the wrong kind of view. Suppose someone changes middleRow in the layout to a ConstraintLayout or a TextView. The cast to LinearLayout then throws a ClassCastException from the platform. Its message only names two class names and says nothing about which ID was involved. The same happens at the final cast if the root of the layout stops being a FrameLayout. When a screen has several similar bindings, the person debugging has to work out which view broke. For the missing case, the file goes to the trouble of naming the ID. The wrong-type case deserves the same.

The second part is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, whether missing ID or wrong type, the root has already been added to the parent. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with a half-built view in its hierarchy. bind does not depend on the view being attached, because findChildViewById only searches the root's own subtree. So the checks can run first, and the view is attached only after they pass.

Take an example. The layout has topRow as a LinearLayout and middleRow on a TextView, and inflate is called with a parent and attachToParent true. Today the root is added to the parent first. topRow is found, and the middleRow lookup throws a ClassCastException saying TextView cannot be cast to LinearLayout, with no ID. The parent keeps the new child. After the change, bind runs before anything is attached. The same lookup throws a ClassCastException whose message starts "View with ID: ", followed by the resource name of middleRow, then "is a android.widget.TextView, expected android.widget.LinearLayout". The parent is not modified. bottomRow is still never looked at, just as on the missing path.

For the missing case, nothing changes. If middleRow has no view at all, the lookup still yields null, id still holds middleRow's ID, the block is left by the break, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. The one difference is that with attachToParent true, the parent is no longer changed before the throw.

I am keeping ClassCastException as the type for the wrong-type failures. Callers that today catch a cast failure around bind keep catching it. Only the message gets richer. Switching to NullPointerException would be wrong, since the view is not missing, and the file's own comment ties that exception to missing IDs. An IllegalStateException would be defensible, but it would change which exception escapes for no real gain.

To avoid repeating the lookup, null test and type test three times, I am adding a private static helper that looks up one row. It returns null when no view has the ID, so bind can keep its labelled break and its existing NullPointerException path. It throws the descriptive ClassCastException when the view has the wrong type, and otherwise returns the LinearLayout. The labelled block keeps its shape: id is still assigned before each lookup, so the failure path after the block still reads the right ID. The helper is private, so no caller-visible name changes. The public fields, getRoot and both inflate overloads keep their signatures.

For the root, I am checking instanceof FrameLayout at the same point where the cast happens now, right before construction, and not at the top of bind. That keeps the order of failures as it is. A layout with a missing row and a wrong root still reports the missing row first, as it does today. The wrong-root message names the actual root class and FrameLayout. It cannot name an ID, because the root may well have none, and getResourceName would throw for that.

The helper uses getResourceName on rootView's resources just as the missing path does, so the two messages name views in the same format. I am not adding a fallback for IDs without a resource name. The row IDs come from ResourceIds and are probably real resource IDs, and the missing path already relies on that.

Comments need updating too. The header comment has to mention that a row with the wrong type, or a root that is not a FrameLayout, gives a ClassCastException naming the problem. It also has to say that inflate binds before attaching. The inflate comment about attachToRoot stays true. The comment inside bind about the block needs a sentence on the wrong-type throw, which leaves the block by an exception and not by the break. The worked example after the block is still accurate as it stands.

Tests should pin down five cases. First, a layout with all three rows as LinearLayouts under a FrameLayout binds and returns those exact views. Second, a missing middleRow still yields the NullPointerException with the unchanged text, and with attachToParent true the parent's child count is unchanged. Third, middleRow on a TextView yields a ClassCastException whose message contains middleRow's resource name and both class names. Fourth, a root that is a LinearLayout yields the root message only when all rows are present. Fifth, after any of these failures through inflate with a parent, the parent has no new child.

@@ -2,7 +2,11 @@
  * Wraps an inflated section-list layout whose root is a FrameLayout and holds three LinearLayout
  * rows: top, middle and bottom. Both inflate overloads inflate the layout resource and pass the
  * root to bind. bind looks up the three rows in that order and constructs the binding only if all
- * three are found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * three are found. Otherwise it throws a NullPointerException naming the first missing ID. A row
+ * whose ID is found on a view that is not a LinearLayout, or a root that is not a FrameLayout,
+ * gives a ClassCastException that names the ID (or the root) and the type that was found. inflate
+ * runs bind before attaching to the parent, so a layout that fails these checks leaves the parent
+ * untouched.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -60,10 +64,13 @@
         // attachToRoot is always false, so root is the FrameLayout that bind casts. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(ResourceIds.LayoutIds.sectionList, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never added to
+        // parent.
+        SectionListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,26 +78,32 @@
         int id;
         // id is reassigned before each lookup, and a null result breaks out of this block. Only
         // the return inside it can end the block normally, so the lines after it run only on
-        // failure.
+        // failure. A view of the wrong type leaves the block by the ClassCastException from
+        // findRow instead.
         missingId: {
             id = ResourceIds.ViewIds.topRow;
-            LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topRow = findRow(rootView, id);
             if (topRow == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.middleRow;
-            LinearLayout middleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout middleRow = findRow(rootView, id);
             if (middleRow == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.bottomRow;
-            LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomRow = findRow(rootView, id);
             if (bottomRow == null) {
                 break missingId;
             }
 
+            // Checked here rather than up front, so a missing row is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new SectionListBinding((FrameLayout) rootView, topRow, middleRow, bottomRow);
         }
         // For example, if topRow is found but middleRow is not, id holds middleRow's ID. bottomRow
@@ -98,4 +111,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the row with the given ID under rootView. Returns null when no view has that ID, so
+     * bind can report it as missing. A view that has the ID but is not a LinearLayout is reported
+     * right away with a ClassCastException naming the ID and the type that was found.
+     */
+    @Nullable
+    private static LinearLayout findRow(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
 }
